Two tests in the cloud network test class leave state behind. The offline-mode test attaches a log appender to the mod's logger and never detaches it. The start/stop test only stops the dedicated server if every assertion before it passes. Each test should undo what it sets up, even when it fails, so one test cannot leak into the tests that follow.

The offline-mode test builds an anonymous `AbstractAppender`, starts it and adds it to `ServerCloudNetwork.LOGGER` through the log4j core `Logger`. Nothing ever removes or stops it. After this test, every later test in the JVM still runs with that appender attached. It keeps collecting ERROR messages into a list nobody reads, and another copy is added each time the test runs. If `CloudUpdateThread.run()` throws, the same leak happens. This bug exists even when the test passes.

The start/stop test has a similar gap. It calls `server.func_71197_b()`, waits up to 100 polls of 50 ms for `ServerCloudNetwork.serverStatus` to reach `REGISTERED`, checks the registered cloud's fields, and only then calls `server.func_71260_j()`. Suppose registration never completes within those 5 seconds, or say the reported port is not 25570. An assertion throws before the stop call. The dedicated server is left running, probably with its update thread still changing the shared static `serverStatus` and `serverID` while other tests use them. The backend also keeps the registered entry. The failure then spreads into unrelated tests.

I'll wrap both in try/finally. For the server, the start call stays before the `try`, so a server that failed to start is not stopped. The wait and the field assertions go inside, and `func_71260_j()` goes in the `finally`. The id is captured at the end of the `try` block. The check that the backend no longer holds it stays after the `finally`, because that check is about what stopping does and needs the stop to have happened. Java treats `id` as definitely assigned after a try/finally whose try block assigns it on normal completion, so it can stay a plain local.

For the appender, only the two `thread.run()` calls go inside the `try`. The `finally` calls `removeAppender(appender)` on the same cast logger and then `appender.stop()`. The assertions stay after it. The `errors` list is already filled by then, and the status, id and backend checks don't need the appender. I considered moving this cleanup into an `@After` method with fields for the server and appender. That would spread each test's setup and teardown across the class, and the server would be stopped after the final backend assertion instead of before it. Try/finally keeps each undo next to the thing it undoes.

No check is dropped or loosened. The start/stop test still asserts `REGISTERED`, the name "Test Cloud", port 25570, version "1.7.10-1.6", the mods string, and that the id is gone after stop. The offline test still asserts `NOT_REGISTERED`, a null `serverID`, the removed backend entry, and exactly one error. With the new lines, a passing run of either test leaves the logger with no extra appender and no dedicated server running. A failing run also releases both before the failure propagates.

@@ -71,19 +71,26 @@
         DedicatedServer server = this.server("server-port=25570\n", "cloud-visible=true\ncloud-name=Test Cloud\n");
         server.func_71197_b();
 
-        for (int wait = 0; wait < 100 && ServerCloudNetwork.serverStatus != CloudServerStatus.REGISTERED; ++wait)
+        String id;
+        try
         {
-            Thread.sleep(50);
+            for (int wait = 0; wait < 100 && ServerCloudNetwork.serverStatus != CloudServerStatus.REGISTERED; ++wait)
+            {
+                Thread.sleep(50);
+            }
+            assertEquals(CloudServerStatus.REGISTERED, ServerCloudNetwork.serverStatus);
+            JsonObject cloud = backend.clouds.get(ServerCloudNetwork.serverID);
+            assertEquals("Test Cloud", cloud.get("name").getAsString());
+            assertEquals(25570, cloud.get("port").getAsInt());
+            assertEquals("1.7.10-1.6", cloud.get("version").getAsString());
+            assertEquals("Aether (1.7.10-1.6)", cloud.get("mods").getAsString());
+
+            id = ServerCloudNetwork.serverID;
         }
-        assertEquals(CloudServerStatus.REGISTERED, ServerCloudNetwork.serverStatus);
-        JsonObject cloud = backend.clouds.get(ServerCloudNetwork.serverID);
-        assertEquals("Test Cloud", cloud.get("name").getAsString());
-        assertEquals(25570, cloud.get("port").getAsInt());
-        assertEquals("1.7.10-1.6", cloud.get("version").getAsString());
-        assertEquals("Aether (1.7.10-1.6)", cloud.get("mods").getAsString());
-
-        String id = ServerCloudNetwork.serverID;
-        server.func_71260_j();
+        finally
+        {
+            server.func_71260_j();
+        }
         assertFalse(backend.clouds.containsKey(id));
     }
 
@@ -140,9 +147,17 @@
         appender.start();
         ((Logger) ServerCloudNetwork.LOGGER).addAppender(appender);
 
-        CloudUpdateThread thread = new CloudUpdateThread();
-        thread.run();
-        thread.run();
+        try
+        {
+            CloudUpdateThread thread = new CloudUpdateThread();
+            thread.run();
+            thread.run();
+        }
+        finally
+        {
+            ((Logger) ServerCloudNetwork.LOGGER).removeAppender(appender);
+            appender.stop();
+        }
 
         assertEquals(CloudServerStatus.NOT_REGISTERED, ServerCloudNetwork.serverStatus);
         assertNull(ServerCloudNetwork.serverID);
